The screen for choosing a check type asks the server for its list only once, when it opens, and pulling on the list is switched off. If that request fails, the teacher gets a toast over an empty list and has to leave and come back to try again. A type added on the server meanwhile does not appear either. Let the teacher pull the list down to load it again. A reload should replace the rows without duplicates, a failed one should keep them, and the pull area should show when the list last loaded successfully.

The screen has exactly one chance to get its content. getList runs from onCreate and nowhere else, as the comment in dataDeal says, and initView sets the list to PullToRefreshBase.Mode.DISABLED. So although the widget is a pull-to-refresh list, the one gesture it exists for does nothing here.

The cost shows up when the request goes wrong. onFailure closes the dialog and raises toast_request_fail, and nothing after that asks the server again. On a weak connection the teacher is left with an empty list and a message that has gone. The only remedy is to leave the screen and open it again, which is an odd thing to require of someone standing in front of a class.

The natural way in is the gesture the widget already offers. I switch the mode to PULL_FROM_START and register an OnRefreshListener typed on ListView. Pulling from the bottom makes no sense here, because getClassCheckType takes no page argument and the reply is read as one array, chkTypeList. There is no next page to fetch, so BOTH or PULL_FROM_END would promise something that does not exist.

I considered a retry button, or sending the request again automatically after a failure. A button needs a layout and a text outside this class, and it would only help the failure case, not the stale one. An automatic retry hides the state of the network from the teacher and raises the question of when to stop. The pull covers both needs and leaves the decision with the person holding the device.

The request has to be split from the dialog. Today getList registers the listener, opens the progress dialog and sends the request in one go. If a pull called it as it stands, a dialog would open on top of the spinning pull header. So getList keeps the dialog for the first load and delegates the rest to requestCheckTypes, which the pull calls directly. The listener registration moves with the request, so each request still registers this activity before it is sent.

Ending a load needs the same care. Both callbacks call closeProgressDialog as their first step, which was enough while every request had a dialog. After a pull, the header would keep spinning, and closeProgressDialog would run for a dialog that was already closed by the first reply. I put the choice in endLoading: if the list reports isRefreshing, the pull is completed, otherwise the dialog is closed. Both callbacks go through it, so no reply path can leave the header turning.

The two indicators could in principle overlap, if the teacher dismisses the dialog and pulls before the first reply is in. Then there are two requests and two replies. The first reply to arrive ends the pull, and the second finds no pull running and closes the dialog, just as a single load does today. I see no need for a flag that blocks the second request. Such a flag could stay set if a reply never came, and then pulling would be dead again.

The part that would really break is dataDeal. It appends tempList to mList, which is harmless only because it happens once. Take a reply with two types, A and B. The first load gives A, B under the present lines. Run the same lines for a second identical reply and the list reads A, B, A, B. With the new lines mList is cleared before the entries are added, so the second reply gives A, B again, and a reply with A, B, C gives exactly those three.

I clear and refill mList and do not assign a new list, because the adapter holds a reference to the one it was given in initView. Swapping the field would leave the adapter drawing the old object. Clearing happens only once a successful reply has been parsed, never when the pull starts, so the rows stay on screen while the request is on its way and the teacher can still tap one of them.

The empty reply needs its own thought. At present the else branch shows the no-data view without notifying the adapter, which is fine when there were never any rows. After a reload, A, B followed by an empty array must end with no rows at all. So the adapter is now notified in every case, and Utils.noDataPullToRefresh is called when mList is empty afterwards. A first load with an empty or unparsed array still ends in that same view.

Failures are deliberately treated differently from empty replies. When the request fails, or the server answers with a flag other than "1", dataDeal is not reached, so mList is untouched and the toast appears as it does today. With A, B on screen, a failed reload leaves A, B. An old list is more useful than a blank one, since the types probably change rarely.

Keeping old rows does raise the question of how old they are, so the pull header gets the time of the last successful load. showLoadTime formats it with DateUtils, which follows the locale and the 12 or 24 hour setting of the device, and passes it to the loading layout proxy. It is called only from dataDeal, so a failed reload does not move the time forward. An empty but successful reply does, because that is a true answer from the server. The label is a bare date and time, as a caption would need a string resource outside this class.

Nothing changes for whoever opens the screen. I know that ModuleClassAttendanceLatestActivity starts it with a plain intent for the class, and that keeps working, with the same dialog on the first load. Two things outside these lines still have to be checked on a device. The no-data view probably gives way once the adapter has rows again, but that depends on how Utils installs it. The tap handling probably counts on the list's own header row, and enabling the pull should not shift positions.

A test should pin down the sequences and not only single replies. Two identical successful replies must leave one copy of each type. A successful reply followed by an empty one must leave no rows and show the no-data view, while a successful reply followed by a failure must leave the rows and the time label as they were. A failed first load followed by a pull that succeeds must fill the list. In each of these the pull header has to come to rest, and no dialog should open for a pull.

@@ -1,17 +1,21 @@
 /*
- * Loads the check types from the server into a list with pulling disabled, then opens the check
- * screen that matches the tapped type and closes itself. initView binds an adapter to mList up
- * front, so dataDeal appends the parsed entries into that same list and notifies the adapter
- * rather than replacing the list. getList registers this activity as the network listener.
- * onSuccess matches the reply by its request path and hands it to dataDeal.
+ * Loads the check types from the server into a list, then opens the check screen that matches the
+ * tapped type and closes itself. Pulling the list down loads the types again. initView binds an
+ * adapter to mList up front, so dataDeal empties and refills that same list and notifies the
+ * adapter rather than replacing the list. getList is the first load and shows the progress dialog,
+ * a pull shows only the list's own header, and both go through requestCheckTypes, which registers
+ * this activity as the network listener. onSuccess matches the reply by its request path and hands
+ * it to dataDeal. A failed reload keeps the entries already shown.
  */
 package com.xiao.teacher.activity;
 
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -63,18 +67,48 @@
 		// The header's right-hand text view is disabled on this screen.
 		tvText.setEnabled(false);
 		tvTitle.setText(getString(R.string.title_choose_check_type));
-		mPullToRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
+		// The types come in one reply without pages, so only pulling down is offered.
+		mPullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mPullToRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The pull header already shows the progress, so no dialog is opened over it.
+				requestCheckTypes();
+			}
+		});
 		mPullToRefresh.setOnItemClickListener(this);
 		mAdapter = new ChooseClassCheckTypeAdapter(ChooseCheckTypeActivity.this, mList);
 		mPullToRefresh.setAdapter(mAdapter);
 	}
 
-	// 获取考核类型列表
+	// 首次进入时获取考核类型列表
 	private void getList() {
+		this.showProgressDialog();
+		requestCheckTypes();
+	}
+
+	// 请求考核类型,首次加载和下拉刷新共用
+	private void requestCheckTypes() {
 		netUtils.setResponseListener(this);
-		this.showProgressDialog();
 		ContentValues cv = mApiImpl.getClassCheckType();
 		netUtils.httpRequest(ChooseCheckTypeActivity.this, url_checkType, cv);
+	}
+
+	// 结束加载状态
+	private void endLoading() {
+		// A pull runs without the dialog, so only the indicator in use is ended.
+		if (mPullToRefresh.isRefreshing()) {
+			mPullToRefresh.onRefreshComplete();
+		} else {
+			closeProgressDialog();
+		}
+	}
+
+	// 在下拉头部显示最近一次加载成功的时间
+	private void showLoadTime() {
+		String label = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+		mPullToRefresh.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 	}
 
 	@Event(value = { R.id.tvBack })
@@ -124,20 +158,22 @@
 
 	@Override
 	public void onSuccess(String type, int curPage, String flag, String msg, JSONObject json) {
-		closeProgressDialog();
+		endLoading();
 		if (flag.equals("1")) {
 			if (type.equals(url_checkType)) {
 				dataDeal(ClASS_CHECK, json);
 			}
 		} else {
+			// A refused reload keeps the entries already shown.
 			CommonUtil.StartToast(ChooseCheckTypeActivity.this, msg);
 		}
 	}
 
 	@Override
 	public void onFailure(String type, HttpException arg0, String arg1) {
-		closeProgressDialog();
-		// A failed request closes the dialog and shows a generic failure toast.
+		endLoading();
+		// A failed request shows a generic failure toast and keeps the entries already shown.
+		// Pulling the list down tries again.
 		CommonUtil.StartToast(this, getString(R.string.toast_request_fail));
 	}
 
@@ -149,12 +185,16 @@
 			// array shows the shared no-data view instead.
 			if (mList != null) {
 				List<ClassCheckType> tempList = GsonTools.jsonArray2List(jsonArray, ClassCheckType.class);
+				// Each successful reply is the whole list, so it takes the place of the entries
+				// already shown. The adapter is bound to mList, which is why it is refilled.
+				mList.clear();
 				if (tempList != null && tempList.size() > 0) {
-					// Each successful reply adds to the entries already shown; getList is called
-					// only from onCreate.
 					mList.addAll(tempList);
-					mAdapter.notifyDataSetChanged();
-				} else {
+				}
+				// An empty reply is notified too, so that rows from an earlier load go away.
+				mAdapter.notifyDataSetChanged();
+				showLoadTime();
+				if (mList.size() == 0) {
 					Utils.noDataPullToRefresh(ChooseCheckTypeActivity.this, mPullToRefresh);
 				}
 			}
